Unsaved drawings can be lost on the doodle screen. The back button closes it at once, even when the canvas has been drawn on. A confirmed template switch marks the old drawing as nothing to save before the new picture has arrived, so if that picture fails to load, the drawing is still on screen but can no longer be saved. The failure itself is silent, and tapping the same template again does nothing. Leaving with unsaved work should ask first and offer to save. A failed template should be reported with a chance to retry, leaving the current drawing intact and savable.

The screen already knows when there is something to lose. The view sets drawing and editing, and either one enables saving and makes a template switch ask first. The trouble is that this knowledge is used in only some of the places where work can disappear, and in the switch path it is thrown away too early. I want one rule: a drawing goes only when the user has agreed to it and its replacement has actually arrived.

Leaving is the plainest gap. The handler on qibBack calls finish() whatever drawing and editing say, while the save handler just below it consults both. The system back key probably behaves the same way through the base class, as I find no sign here of it being treated specially. Asking only on the toolbar button would leave the more common route open, so both need the question.

The switch path is subtler. When the user confirms, selectedIndex becomes pendingIndex, drawing and editing become false, and only then does loadImage start. Everything about the old canvas is written off while it is still on display. loadImage gives Glide a target that handles onResourceReady and an empty onLoadCleared, with nothing for failure, so a picture that cannot be fetched produces no reaction at all.

Take a user who has drawn on template 2 and confirms a switch to template 5 with no network. Today selectedIndex ends at 5, the sheet marks 5, both flags are false, and template 2 with its strokes stays on screen because setupDoodleView never runs. Tapping save then gives "您还未开始绘制！", although there is plainly a drawing. Opening the sheet and tapping 5 again does nothing either, since the item listener ignores a position equal to the checked one. With the new order, selectedIndex stays 2 and the flags stay true during the load. On failure the mark goes back to 2, a retry is offered, and saving still works.

So the state change moves from the confirm action to the arrival of the bitmap. I pass the wanted position into loadImage and let the callback commit it: selectedIndex, both flags and the canvas change together in showTemplate. That makes pendingIndex unnecessary, because the position travels with the load instead of waiting in a field. The alternative is to remember the old index and flags and put them back on failure, but that needs a second copy of the state and leaves a window in which the screen claims something untrue.

The sheet's mark is the one thing I still move at the start of a load. It shows what was asked for, and it keeps a second tap on the same entry from starting the same download again. On failure it returns to selectedIndex, which is exactly what makes the failed template tappable again.

The first load needs its own answer, because there is no earlier canvas to fall back to. The class already defines -1 as no template, blocking the pen, the eraser and saving, so a failed first load sets that. If the screen opens at position 3 and the picture fails, today selectedIndex stays 3 and the user faces an empty canvas that counts as chosen. Afterwards it is -1, and the save button answers "请先选择模板！", which is the right advice. A tool switched on while waiting has to be released before the index becomes -1, since the tool handlers test for -1 before they toggle anything. onReady already does that same release, so I share it.

The field loaded fits here. At present it is set to true at declaration and again in setupViews, which tells nobody anything. I start it as false and set it when a template is actually on the canvas. It then decides whether a failure falls back to the old template or to none, and whether a load needs a loading message. For a switch I show one, because the old canvas is otherwise live and strokes made during the wait would vanish when the bitmap lands. That relies on the loading dialog blocking touches, which it probably does but which still has to be checked. The first load shows no message, as there is nothing on the canvas to protect.

Two quick picks can also overlap, for instance while the first template is still downloading. Today each has its own target, and whichever finishes last wins, even if it was picked first. I keep a reference to the target in flight, clear it when a newer load begins, and have the callbacks ignore any target that is no longer current. The check also covers a failed request that Glide starts again when the activity returns to the foreground: its late bitmap must not replace a canvas the user has since drawn on.

There are two traps in that reference. Glide can deliver a bitmap from its memory cache while into is still running, so the field has to be set before into is called, not from its return value. And only an unfinished target may be cleared. Clearing one that has delivered lets Glide reuse a bitmap the visible doodle view is still built on, so the reference is dropped as soon as a load ends. I also leave onLoadCleared empty, because Glide calls it when it merely pauses a running request, and treating that as the end would take the loading message down early.

For leaving, I offer three choices: stay, leave without saving, or save. Saving already closes the activity once it succeeds, so the third choice only has to start the same path as the save button. That means taking the permission request and the save() call out of the click handler so both can use them; the permission text and the denied message stay as they are. With nothing drawn, the button still calls finish() and the system key still goes to the base class, so the base keeps whatever it does on back.

If the activity is destroyed during a switch, say by a rotation, the loading dialog should not outlive it, so onDestroy ends a load that is still running before handing over to the base class. Keeping the drawing itself across recreation is a separate matter and I leave it out.

Callers are unaffected. The image list opens the screen with its own type and the main screen with "111", both through start with a position, and neither the extras nor their defaults change. An empty list or a position outside it still throws, as the present comment says; I read the url before showing the loading message so that such a throw cannot leave a dialog behind.

Tests should pin a failed switch with both flags set: the index, the mark and the flags hold their old values, and choosing the same entry again starts a new load. A successful switch should clear the flags only once the bitmap has arrived. A failed first load should leave the index at -1 with no tool selected. For leaving, I would check that back finishes at once on an untouched template, and that with drawing set it shows the question and finishes only on the choice to leave. The existing test helper that opens the sheet and picks a position is a natural starting point for the switch cases.

@@ -5,8 +5,10 @@
  * bitmap in a fresh CustomDoodleView inside doodleContainer. The pen and eraser buttons exclude
  * each other by clicking one another, and turn edit mode off while a tool is active. The view
  * reports back through DoodleStateListener, setting drawing and editing, which gate saving and
- * make a template switch ask for confirmation. Saving asks for storage permission, writes the
- * bitmap on a worker thread, and closes the activity once it succeeds.
+ * make a template switch or leaving the screen ask first. The canvas and both flags stay as they
+ * are until the next picture has arrived, so a failed load costs no drawing. Saving asks for
+ * storage permission, writes the bitmap on a worker thread, and closes the activity once it
+ * succeeds.
  */
 package com.zenreria.zdzq.activty
 
@@ -72,7 +74,7 @@
 
     /**
      * Set by CustomDoodleView through setDrawing. Either this or editing being true enables saving
-     * and makes a template switch ask for confirmation first.
+     * and makes a template switch or leaving the screen ask for confirmation first.
      */
     private var drawing = false
     private var editing = false
@@ -92,46 +94,42 @@
      */
     private lateinit var images: List<Images>
     /**
-     * Index into images of the template shown. -1 means none, which blocks the pen, the eraser and
-     * saving.
+     * Index into images of the template shown, or of the one the screen was opened with until the
+     * first bitmap arrives. -1 means none, which blocks the pen, the eraser and saving.
      */
     private var selectedIndex = -1
     /**
-     * Position picked while work is unsaved. It becomes selectedIndex only if the confirm dialog
-     * is accepted.
-     */
-    private var pendingIndex = -1
+     * Target of the load in flight, null when nothing is loading. Callbacks of any other target are
+     * outdated and ignored.
+     */
+    private var imageTarget: CustomTarget<Bitmap>? = null
     private var type = ""
     /**
      * Kept across template switches and reapplied in onReady, so a new template keeps the last
      * picked colour.
      */
     private var penColor = Color.BLACK
-    private var loaded = true
+    /**
+     * True once a template has reached the canvas. From then on a failed load falls back to it.
+     */
+    private var loaded = false
 
     override fun setupViews() {
         // 顶部栏
         binding.qibBack.setOnClickListener {
-            finish()
+            if (hasUnsavedWork()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         // Three outcomes: no template gives a tip, drawn or edited work asks for permission and
         // saves, and an untouched template gives a different tip.
         binding.qibSave.setOnClickListener {
             if (selectedIndex == -1) {
                 showTip(binding.qibBack, "请先选择模板！")
-            } else if (editing || drawing) {
-                // 是否授权存储权限，用于文件保存
-                PermissionUtils.requestPermission(mActivity, "是否授权存储权限，用于文件保存", object : PermissionUtils.Callback {
-                    override fun onDenied() {
-                        ToastUtils.show("未授权功能受限~")
-                    }
-
-                    override fun onGranted() {
-                        // The saved bitmap comes back through the onSaved callback registered in
-                        // setupDoodleView.
-                        doodleView?.save()
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            } else if (hasUnsavedWork()) {
+                saveDoodle()
             } else {
                 showTip(binding.qibBack, "您还未开始绘制！")
             }
@@ -149,10 +147,9 @@
         } else {
             images = Images.data
         }
-        loaded = true
         binding.ivModel.visibility = View.VISIBLE
         // 加载模板
-        switchImage(false)
+        loadImage(selectedIndex)
         // 画笔
         binding.ivPen.setOnClickListener {
             if (selectedIndex == -1) {
@@ -270,6 +267,52 @@
     }
 
     /**
+     * The system back key asks the same question as the back button in the top bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedWork()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The loading dialog of a running template switch must not outlive the activity.
+        if (imageTarget != null) {
+            endLoading()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * 是否有未保存的绘制
+     */
+    private fun hasUnsavedWork(): Boolean {
+        return drawing || editing
+    }
+
+    /**
+     * 退出确认弹窗
+     */
+    private fun showLeaveDialog() {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("当前有未保存的绘制，是否保存后退出？")
+            .addAction("取消") { dialog: QMUIDialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("不保存") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .addAction("保存") { dialog, _ ->
+                dialog.dismiss()
+                // A successful save closes the screen by itself.
+                saveDoodle()
+            }.show()
+    }
+
+    /**
      * Called by CustomDoodleView after setListener in setupDoodleView.
      */
     override fun setEditing(editing: Boolean) {
@@ -320,13 +363,12 @@
     }
 
     /**
-     * @param confirm 是否弹窗确认
-     */
-    private fun switchImage(confirm: Boolean) {
-        // selectedIndex changes only on the confirm action. Cancelling keeps the current template
-        // and its drawing. Confirming clears both flags, so the new template starts with nothing
-        // to save.
-        if (confirm) {
+     * @param position 要切换到的模板，有未保存的绘制时先弹窗确认
+     */
+    private fun switchImage(position: Int) {
+        // Cancelling keeps the current template and its drawing. Confirming only starts the load:
+        // the drawing is given up in showTemplate, once the new picture is there.
+        if (hasUnsavedWork()) {
             QMUIDialog.MessageDialogBuilder(this)
                 .setMessage("当前有正在编辑的，是否确定切换？")
                 .addAction("取消") { dialog: QMUIDialog, _ ->
@@ -334,36 +376,108 @@
                 }
                 .addAction("确定") { dialog, _ ->
                     dialog.dismiss()
-                    selectedIndex = pendingIndex
-                    drawing = false
-                    editing = false
-                    loadImage()
+                    loadImage(position)
                 }.show()
         } else {
-            loadImage()
-        }
-    }
-
-    private fun loadImage() {
-        // The sheet marks the template that is shown.
-        modelAdapter?.setCheckPosition(selectedIndex)
-        // With no template selected (-1) nothing is loaded. Any other selectedIndex must be a
-        // valid index into images: an empty list or an out-of-range position throws here.
-        if (selectedIndex == -1) return
-        // The bitmap is decoded by Glide, and a new doodle view is built for it once it is ready.
+            loadImage(position)
+        }
+    }
+
+    private fun loadImage(position: Int) {
+        // The sheet marks the template asked for. A failed load moves the mark back.
+        modelAdapter?.setCheckPosition(position)
+        // With no template selected (-1) nothing is loaded. Any other position must be a valid
+        // index into images: an empty list or an out-of-range position throws here.
+        if (position == -1) return
+        val url = images[position].url
+        // A newer pick replaces a load still in flight. Finished targets are never cleared, because
+        // the doodle view on screen still uses their bitmap.
+        imageTarget?.let {
+            endLoading()
+            Glide.with(this).clear(it)
+        }
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                if (imageTarget !== this) return
+                endLoading()
+                showTemplate(position, resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (imageTarget !== this) return
+                endLoading()
+                showLoadFailed(position)
+            }
+
+            // Also called when Glide only pauses the request, so it does not end the load.
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        }
+        // Set before into, which may deliver a cached bitmap at once.
+        imageTarget = target
+        // The first load has no canvas to protect, so only a switch shows the loading dialog.
+        if (loaded) {
+            showLoading("正在加载...")
+        }
         Glide.with(this)
             .asBitmap()
-            .load(images[selectedIndex].url)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    setupDoodleView(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            .load(url)
+            .into(target)
+    }
+
+    /**
+     * Forgets the load in flight and hides the dialog that loadImage showed for it.
+     */
+    private fun endLoading() {
+        imageTarget = null
+        if (loaded) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * The only place where the previous drawing is given up: index, flags and canvas change
+     * together, so the new template starts with nothing to save.
+     */
+    private fun showTemplate(position: Int, bitmap: Bitmap) {
+        selectedIndex = position
+        drawing = false
+        editing = false
+        loaded = true
+        setupDoodleView(bitmap)
+    }
+
+    /**
+     * 模板加载失败，保留当前绘制并提供重试
+     */
+    private fun showLoadFailed(position: Int) {
+        if (!loaded) {
+            // Nothing is on the canvas, so no template counts as selected. The tools are released
+            // first, because their click handlers do not toggle at -1.
+            releaseTools()
+            selectedIndex = -1
+        }
+        modelAdapter?.setCheckPosition(selectedIndex)
+        if (isFinishing) return
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("模板加载失败，是否重试？")
+            .addAction("取消") { dialog: QMUIDialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("重试") { dialog, _ ->
+                dialog.dismiss()
+                loadImage(position)
+            }.show()
+    }
+
+    /**
+     * Deselects the pen or the eraser through its own click handler.
+     */
+    private fun releaseTools() {
+        if (binding.ivPen.isSelected) binding.ivPen.performClick()
+        if (binding.ivEraser.isSelected) binding.ivEraser.performClick()
     }
 
     private fun setupDoodleView(bitmap: Bitmap) {
@@ -408,8 +522,7 @@
                 // Every freshly loaded template starts with the brush at size 10 in edit mode. The
                 // colour picked earlier is kept through penColor. A tool still marked from the
                 // previous template is released, so the bar shows that edit mode.
-                if (binding.ivPen.isSelected) binding.ivPen.performClick()
-                if (binding.ivEraser.isSelected) binding.ivEraser.performClick()
+                releaseTools()
                 doodleView?.setPen(DoodlePen.BRUSH)
                 doodleView?.setEditMode(true)
                 doodleView?.setShape(DoodleShape.HAND_WRITE)
@@ -420,6 +533,24 @@
         // Routes the view's drawing, editing and toolbar callbacks to this activity.
         doodleView?.setListener(this@DoodleActivity)
         binding.doodleContainer.addView(doodleView)
+    }
+
+    /**
+     * Shared by the save button and the leave dialog.
+     */
+    private fun saveDoodle() {
+        // 是否授权存储权限，用于文件保存
+        PermissionUtils.requestPermission(mActivity, "是否授权存储权限，用于文件保存", object : PermissionUtils.Callback {
+            override fun onDenied() {
+                ToastUtils.show("未授权功能受限~")
+            }
+
+            override fun onGranted() {
+                // The saved bitmap comes back through the onSaved callback registered in
+                // setupDoodleView.
+                doodleView?.save()
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     /**
@@ -456,13 +587,7 @@
                     setOnItemClickListener { _, _, position ->
                         if (modelAdapter?.getCheckPosition() != position) {
                             modelDialog!!.cancel()
-                            if (drawing || editing) {
-                                pendingIndex = position
-                                switchImage(true)
-                            } else {
-                                selectedIndex = position
-                                loadImage()
-                            }
+                            switchImage(position)
                         }
                     }
                 }
